The dialog test declares two anonymous BaseDialog subclasses that repeat the same getLayoutId override returning the test layout. The boilerplate hides which defaults each dialog actually overrides, and any further dialog case would copy it again. The layout choice should be stated once, so each dialog in the test shows only what it changes. Every assertion stays as it is.

In the dialog test, both `centered` and `bottom` are built as `new BaseDialog(activity) { ... }`, and each body begins with the same override: `getLayoutId()` returning `R.layout.test_dialog`. For `centered` that override is the entire body, four lines whose only job is to satisfy the base class. For `bottom` it sits above the overrides of `getGravity`, `getY` and `getHeight`, which are what that case is really about. So the point of each dialog, defaults for one and gravity, offset and height for the other, is buried under a repeated layout declaration. A third dialog case would have to copy it again.

I will add a small private static nested class in the test, next to the existing `bar` helper. It extends BaseDialog, passes its Activity to the super constructor, and overrides `getLayoutId` once. `centered` then becomes a plain `new TestDialog(activity)`. `bottom` becomes an anonymous subclass of that class that keeps only its three overrides, with the comment about getY versus setY units left where it is. I keep the declared type of both variables as BaseDialog, so the later calls to `show`, `getWindow` and `setY` read as before. I considered a factory method that builds an anonymous BaseDialog. It would still need a separate anonymous class for `bottom`, because that dialog overrides three more methods. A nested class that `bottom` can subclass covers both cases and keeps the overrides next to their dialog.

The constructor the file already calls is BaseDialog's constructor taking an Activity, so `super(activity)` uses that same path. If that constructor is declared with a Context parameter, passing the Activity still works. BaseDialog is probably abstract with `getLayoutId` as its abstract member, which is why every instance in the file is an anonymous subclass. The nested class overrides that member and nothing else, so getGravity, getY and getHeight keep whatever defaults BaseDialog gives. The centered assertions rely on exactly those defaults.

Nothing the assertions observe changes. For `centered`, the window after `show` is still expected to have width `MeasureHelper.getSpecifiedDistance(0.8f)`, height `(int) (MeasureHelper.getScreenHeight() * 0.8)` and gravity `Gravity.CENTER`. For `bottom`, gravity is still `Gravity.BOTTOM`, y is 12 as returned from getY, and height is `ViewGroup.LayoutParams.WRAP_CONTENT`. After `setY(10)` the y is still expected to equal `MeasureHelper.dip2px(10)`. Both dialogs inflate the same `R.layout.test_dialog` as before, so the inflated content is identical.

Only the test class gains a member. No production code or other test changes, and no assertion is loosened or dropped, so the test pins down the same window behaviour as before.

@@ -41,6 +41,18 @@
         return activity.findViewById(R.id.include_action_bar);
     }
 
+    /** A dialog on the test layout; subclasses override only the window settings they check. */
+    private static class TestDialog extends BaseDialog {
+        TestDialog(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.test_dialog;
+        }
+    }
+
     @Test
     public void actionBarWiresTitleMenuAndBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,12 +84,7 @@
     @Test
     public void dialogWindowTakesItsSizeGravityAndOffset() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseDialog centered = new BaseDialog(activity) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.test_dialog;
-            }
-        };
+        BaseDialog centered = new TestDialog(activity);
         centered.show();
         // The attributes are read after show, from the window that is showing.
         WindowManager.LayoutParams params = centered.getWindow().getAttributes();
@@ -86,12 +93,7 @@
         assertEquals((int) (MeasureHelper.getScreenHeight() * 0.8), params.height);
         assertEquals(Gravity.CENTER, params.gravity);
 
-        BaseDialog bottom = new BaseDialog(activity) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.test_dialog;
-            }
-
+        BaseDialog bottom = new TestDialog(activity) {
             @Override
             public int getGravity() {
                 return Gravity.BOTTOM;
